The draw-video adapter's setup repeats the same manager lookup and cast once for every setting it copies: the key, container, uuid, result flag, ad count, width and height. This makes it tedious to read and easy to get wrong when a new setting is added. The readiness check builds its answer in a flag through a chain of else-branches, so its gating order is hard to follow. Both should read plainly, with the manager resolved once and each readiness gate stated on its own. Subclasses must see exactly the same fields, callbacks and results as today.

Right now `initAdapter` copies the draw-video manager's state into the adapter field by field. Every line does the same thing first: it calls `adViewManagerReference.get()`, casts the result to `AdViewDrawVideoManager`, and then reads one field. The full expression appears seven times, once each for key, container, uuid, isResultReturn, adCount, width and height. The real content of the method is the list of fields. The repeated cast buries it.

That repetition has a second cost. A `WeakReference` is dereferenced again and again inside one method. In practice the manager is probably alive for the whole call, because the caller holds it while it sets up the adapter. Still, nothing in the code says the seven reads see the same object. If someone adds a field later, they will copy the pattern an eighth time. One local variable, typed `AdViewDrawVideoManager` and assigned once from `adViewManagerReference.get()`, makes the intent explicit: all of this state comes from one manager instance. It also shrinks each assignment to a plain field copy.

I thought about a private helper method that returns the cast manager. That would still call `get()` on every use and only hide the repetition, and the cast is needed in just this one method. A local variable is the smaller and more honest change. I also thought about moving the copying into the manager itself, but that class lives elsewhere and other adapter types probably follow the same pattern. Changing it would reach outside this file's job.

I keep the statement order as it is. The listener lookup `adViewManager.getAdInterface(key, "_draw_video")` depends on `key` already being set, and the existing comment says so. The lookup stays on the `adViewManager` parameter rather than the dereferenced reference, because that is what it uses today and the two should be the same object anyway. The comment about both casts throwing `ClassCastException` stays true: there is still one cast of the context to `Activity` and one cast of the manager. The comment now applies to a single manager cast instead of seven, so I reword it slightly.

The failure behaviour for a cleared or null manager does not really change. Today, a null from `get()` makes the first field read throw `NullPointerException` at the key assignment. With the local variable, the same exception comes from the same assignment, after the same earlier statements (super call, `activityRef`, `ration`) have run. A manager of the wrong type still fails with `ClassCastException`. It now happens at the local's declaration, before `key` is written, instead of on the key line itself. Nothing observable differs, because the exception escapes either way with the same fields filled.

The second weak spot is `isConfigDataReady`. It declares `boolean b = false`, walks an if / else-if chain where three of the branches only exist to leave `b` alone, and sets `b = true` in the final else. The ration branch even has an empty body with only a comment. This shape hides the real rule: stop at the first failing gate, and otherwise remember the first adplace and say yes. Guard clauses with early `return false` state each gate on its own, in order. The success path then sits at the end without nesting.

The gates and their side effects must stay exactly the same, because subclasses rely on them. A missing `listener` logs "回调监听未初始化" through `LogcatUtil.e` and returns false, with no callback. A missing `activityRef` calls `listener.onAdFailed` with "未能获取到上下文" and returns false. A null `ration`, null `adplaces` or zero-size `adplaces` returns false silently. I keep the Chinese comment there because it explains why nothing is called back. I keep `size() == 0` rather than switching to `isEmpty()`, since that is the check the file already makes on `adplaces`. Only when all three pass is `adPlace` set to `ration.adplaces.get(0)`, and true returned. The order of checks also stays the same. That matters: with no listener and no activity, only the log line must happen, never an `onAdFailed` call on a null listener.

Two examples. First, a manager whose key is "abc", adCount is 3, width is 300f and height is 0f. Before and after, the adapter ends up with key "abc", adCount 3, width 300f and height 0f, and the listener is looked up with "abc" and "_draw_video". Second, a readiness check where `listener` and `activityRef` are set but `ration.adplaces` is an empty list. The current chain falls into the empty branch, `b` stays false, and false is returned with `adPlace` untouched. The new code hits the third guard and returns false, also leaving `adPlace` untouched and raising no callback.

The subclasses for the different networks call `isConfigDataReady()` as a gate before requesting, call `disposeError`, and use `onYdAdSuccess` and `onYdAdClick`. None of those signatures change. The protected fields they read (`listener`, `container`, `adPlace`, `adCount`, `width`, `height`) keep their names and are filled with the same values. No subclass needs to change.

`onYdAdSuccess` and `onYdAdClick` are already short and clear. I leave them alone, because rewriting them would add churn without removing any duplication.

A test should pin down the readiness gates with a stub listener. With no listener, the method returns false and no callback happens. With a listener but no `activityRef`, it returns false and `onAdFailed` is called exactly once with the context message. With an empty adplace list, it returns false with no callback and `adPlace` stays null. With two adplaces, it returns true and `adPlace` is the first one. A separate test that initialises the adapter with a prepared `AdViewDrawVideoManager` should check that each copied field matches the manager's values. That test confirms the single dereference copies everything the repeated expression used to copy.

@@ -37,41 +37,44 @@
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
         super.initAdapter(context, adViewManager, ration);
         // Both casts throw ClassCastException unless the Context is an Activity and the manager is
-        // an AdViewDrawVideoManager.
+        // an AdViewDrawVideoManager. The manager is resolved once so every field below is copied
+        // from the same instance.
         this.activityRef = new WeakReference<Activity>((Activity) context);
         this.ration = ration;
-        this.key = ((AdViewDrawVideoManager) adViewManagerReference.get()).key;
-        this.container = ((AdViewDrawVideoManager) adViewManagerReference.get()).container;
-        this.uuid = ((AdViewDrawVideoManager) adViewManagerReference.get()).uuid;
-        this.isResultReturn = ((AdViewDrawVideoManager) adViewManagerReference.get()).isResultReturn;
+        AdViewDrawVideoManager drawVideoManager = (AdViewDrawVideoManager) adViewManagerReference.get();
+        this.key = drawVideoManager.key;
+        this.container = drawVideoManager.container;
+        this.uuid = drawVideoManager.uuid;
+        this.isResultReturn = drawVideoManager.isResultReturn;
         // This lookup needs key, which is set a few lines earlier; the suffix is the same one
         // onFailed uses for this manager type.
         this.listener = (AdViewDrawVideoListener) adViewManager.getAdInterface(key, "_draw_video");
-        this.adCount = ((AdViewDrawVideoManager) adViewManagerReference.get()).adCount;
-        this.width = ((AdViewDrawVideoManager) adViewManagerReference.get()).width;
-        this.height = ((AdViewDrawVideoManager) adViewManagerReference.get()).height;
+        this.adCount = drawVideoManager.adCount;
+        this.width = drawVideoManager.width;
+        this.height = drawVideoManager.height;
     }
 
     /**
      * 判断请求数据是否准备完备
      */
     protected boolean isConfigDataReady() {
-        boolean b = false;
-
         // Uses the same gates as the banner adapter, but a missing listener is logged at error
-        // level. The first adplace is the one kept.
+        // level. The first failing gate ends the check; the first adplace is the one kept.
         if (listener == null) {
             LogcatUtil.e("回调监听未初始化");
-        } else if (activityRef == null) {
+            return false;
+        }
+        if (activityRef == null) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
-        } else if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
+            return false;
+        }
+        if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
             // 政策或广告位内容缺失，不回调
-        } else {
-            adPlace = ration.adplaces.get(0);
-            b = true;
+            return false;
         }
 
-        return b;
+        adPlace = ration.adplaces.get(0);
+        return true;
     }
 
     /**
